The tests for the main-screen link extensions leave gaps where a wrong extension still passes. The variant with the lock check is exercised only in the locked state, so nothing says that a link opens normally when the UI is not locked, or that an intent without a link is ignored. A link sent through another `OpenLinkController` overload goes unnoticed, and no assertion backs the claim that nothing happens before the side effect is invoked. Cover these cases, and have every scenario account for everything that reaches the controller and the pending store.

The file tests two extensions, and the weaker coverage is on the more complicated one. `LinkOpenWithRedButtonCheckMainScreenExtension` takes a lock state as a `Single`, and the only state supplied today is `Single.just(true)`. An implementation that ignores the `Single` and always saves the link satisfies that test completely. For the user this would mean that no link ever opens, which is worse than the failure the existing test guards against.

So the first need is the opposite state. With `Single.just(false)` the link should end up in `controller.opened`, and `pending.saved` should stay empty. I want both halves asserted, because an extension that opens the link and also saves it would probably present it to the user a second time later.

The second gap is in `RecordingOpenLinkController`. Only `processAndForget(Intent, Boolean)` records anything. The other seven overloads return an empty `Observable`, `false` or `Unit`, and the comment above them admits that a call routed through them leaves `opened` empty. That is harmless when a test expects a link in `opened`, since a misrouted call then shows up as a missing entry. It is not harmless when a test expects the list to be empty.

The locked test expects exactly that. Suppose the extension saves the link and also calls `process(intent, false)` on the controller. Under the present lines `pending.saved` is `[link]` and `controller.opened` is `[]`, so both assertions hold, although the controller was asked to handle a link while the UI is locked. The comment saying that the controller received nothing is then simply untrue. With the other overloads recorded as well, the same call leaves `otherCalls` equal to `["process(Intent)"]`, and the comparison with an empty list fails.

I considered making the unexpected overloads throw instead. That is shorter, but some of these calls may happen inside an Rx chain, where an exception can be swallowed or sent to a global error handler rather than failing the test. A recorded name is read by the test itself, so it cannot get lost that way. It also keeps every return value as it is now, and the fake still behaves the same towards the extension.

I also considered putting everything into `opened`. That does not work well, because some overloads receive a `String`, a `LinkPreview` or a `LinkPreviewData` rather than an `Intent`. More importantly, it would hide which overload was used, and the plain test currently does pin that down. A separate list of call names keeps `opened` as strict as it is today, and its contents make a failure message readable.

A small private generic function, `other`, can add the name and return the given result. Each overload then remains a single expression, in keeping with how the fake is written. For the two overloads that return `Unit`, passing `Unit` as the result keeps their signatures valid. The names include the parameter type, because `process`, `processYourself` and `processAndForget` all exist for more than one type and the bare name would be ambiguous.

The third gap is about timing. The comment in the first test says that `opened` is still empty before the action is invoked, but no assertion checks it. If `resolveIntent` opened the link eagerly and returned a `SideEffect` with an empty action, `opened` would be `[link]` at the end and the test would pass. Asserting that nothing has been recorded between resolving and invoking turns that comment into a check. The same applies to the locked test, where resolving and invoking are chained in one expression and there is currently no point at which to look.

With three lists to compare in every scenario, repeating the assertions would invite someone to forget one. A helper, `assertReached`, compares all three, and its `opened` and `saved` parameters default to empty lists. A test then names only what it expects, and anything else counts as a failure. Called without arguments, it states that nothing has happened, which is what the check before invocation and the tests for unrelated intents need.

For that helper to work, the pending store has to be a property next to `controller` instead of a local variable in the locked test. JUnit creates a new instance of the test class for each test method, so the two fakes start empty every time and no state leaks between tests. The plain extension never receives the pending store, so comparing `pending.saved` in its tests is trivially satisfied there. I accept that in return for one uniform check.

The variant with the lock check also needs a test for an intent that is not a link. `Intent("other")` has only a custom action and no URI, and the plain extension already has to return `null` for it. The lock state should not matter to that decision, so I run the same intent through both `true` and `false`, expect `null` each time, and expect that nothing is recorded. Sharing a helper that builds the extension from a `Boolean` keeps the five constructor arguments in one place.

Two assumptions deserve care. I expect the unlocked path to use the same `processAndForget(Intent, Boolean)` overload as the plain extension, and I expect the lock-checking variant to recognise links by the same rule. Both are probably so, since the two classes do the same job, but they still have to be checked against the extension. If the unlocked path legitimately used another overload, the new assertion would already fail on `opened`, with the name of that overload recorded in `otherCalls`.

I leave out one tempting case, a lock state that arrives only after the action is invoked, or after the `CompositeDisposable` is disposed. What should happen then depends on when the extension subscribes and on which scheduler, and the present tests give no rule for it. Writing an expectation would mean inventing behaviour rather than pinning it down. `Single.just` answers immediately, which suits the existing locked test, and there is no reason for `false` to be delivered differently from `true`.

No existing check gets weaker. The first test still requires `opened` to be `[link]`, and the locked test still requires `saved` to be `[link]` and `opened` to be empty, while each also gains the remaining comparisons. The comments have to follow, because the opening description mentions only a lock state of `true`, and the comment on `opened` calls its overload the only one that records anything. Both would mislead the next reader if they stayed as they are.

@@ -1,9 +1,10 @@
 /*
  * Checks the main-screen link extensions: for a link intent they return a SideEffect, and nothing
  * observable happens until the test invokes its action with a MainScreenHost. The plain extension
- * then hands the intent to the OpenLinkController. The variant built with a lock state of true
- * stores the intent in LinkOpenerPendingLinkFeature instead. Two recording fakes collect whatever
- * reaches them, and the assertions compare those lists with the expected intents.
+ * then hands the intent to the OpenLinkController. The variant with the lock check does the same
+ * for a lock state of false, and for true stores the intent in LinkOpenerPendingLinkFeature
+ * instead. Two recording fakes collect whatever reaches them, and every test compares all of their
+ * lists with what it expects, so a call that should not happen fails the test too.
  */
 package ru.gardetra.sbis.main_screen_linkopen_handle_extension
 
@@ -39,8 +40,8 @@
     /** Контроллер, запоминающий открытые ссылки. */
     private class RecordingOpenLinkController : OpenLinkController {
         /**
-         * Intents received through processAndForget(Intent, Boolean), the one overload that
-         * records anything; the assertions read this list.
+         * Intents received through processAndForget(Intent, Boolean), the one overload the
+         * extensions are expected to call.
          */
         val opened = mutableListOf<Intent>()
 
@@ -50,16 +51,28 @@
          */
         override fun processAndForget(intent: Intent, isTextWrapper: Boolean): Boolean = opened.add(intent)
         /**
-         * Every other overload returns an empty observable, false or Unit, so a call routed
-         * through them leaves opened empty.
+         * Names of the calls received through every other overload. Those overloads return an empty
+         * observable, false or Unit, and the tests expect this list to stay empty.
          */
-        override fun process(intent: Intent, isTextWrapper: Boolean): Observable<Boolean?> = Observable.empty()
-        override fun processYourself(intent: Intent, isTextWrapper: Boolean): Observable<LinkPreview> = Observable.empty()
-        override fun processAndForget(link: String): Boolean = false
-        override fun process(link: String, isTextWrapper: Boolean): Observable<Boolean?> = Observable.empty()
-        override fun processYourself(link: String, isTextWrapper: Boolean): Observable<LinkPreview> = Observable.empty()
-        override fun processAndForget(linkPreview: LinkPreview) = Unit
-        override fun processAndForget(linkPreviewData: LinkPreviewData) = Unit
+        val otherCalls = mutableListOf<String>()
+
+        private fun <T> other(call: String, result: T): T {
+            otherCalls.add(call)
+            return result
+        }
+
+        override fun process(intent: Intent, isTextWrapper: Boolean): Observable<Boolean?> =
+            other("process(Intent)", Observable.empty())
+        override fun processYourself(intent: Intent, isTextWrapper: Boolean): Observable<LinkPreview> =
+            other("processYourself(Intent)", Observable.empty())
+        override fun processAndForget(link: String): Boolean = other("processAndForget(String)", false)
+        override fun process(link: String, isTextWrapper: Boolean): Observable<Boolean?> =
+            other("process(String)", Observable.empty())
+        override fun processYourself(link: String, isTextWrapper: Boolean): Observable<LinkPreview> =
+            other("processYourself(String)", Observable.empty())
+        override fun processAndForget(linkPreview: LinkPreview) = other("processAndForget(LinkPreview)", Unit)
+        override fun processAndForget(linkPreviewData: LinkPreviewData) =
+            other("processAndForget(LinkPreviewData)", Unit)
     }
 
     /** Хранилище, запоминающее отложенные ссылки. */
@@ -90,11 +103,25 @@
     private val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
     private val host = MainScreenHost(activity, activity, activity, activity, activity, activity, activity, null)
     private val controller = RecordingOpenLinkController()
+    private val pending = RecordingPendingLinkFeature()
     /**
      * An ACTION_VIEW intent with an https URI, which is the shape of intent these tests treat as a
      * link.
      */
     private val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://online.example/page/1"))
+
+    private fun extensionWithLockState(isLocked: Boolean) = LinkOpenWithRedButtonCheckMainScreenExtension(
+        activity, controller, pending, Single.just(isLocked), CompositeDisposable()
+    )
+
+    /**
+     * Compares everything the two fakes recorded; a list that is not passed must be empty.
+     */
+    private fun assertReached(opened: List<Intent> = emptyList(), saved: List<Intent> = emptyList()) {
+        assertEquals(opened, controller.opened)
+        assertEquals(saved, pending.saved)
+        assertEquals(emptyList<String>(), controller.otherCalls)
+    }
 
     @Test
     fun `link intent is opened by the link controller as a side effect`() {
@@ -102,11 +129,11 @@
         // deferred to the host.
         val result = LinkOpenMainScreenExtension(controller).resolveIntent(link, allVisible) as ResolutionResult.SideEffect
 
-        // Invoking the action is what reaches the controller; before this call opened is still
-        // empty.
+        // Resolving alone reaches neither fake; invoking the action is what reaches the controller.
+        assertReached()
         result.action.invoke(host)
 
-        assertEquals(listOf(link), controller.opened)
+        assertReached(opened = listOf(link))
     }
 
     @Test
@@ -114,22 +141,37 @@
         // An intent with only a custom action and no URI is not treated as a link, so resolution
         // returns null.
         assertNull(LinkOpenMainScreenExtension(controller).resolveIntent(Intent("other"), allVisible))
+        assertReached()
+    }
+
+    @Test
+    fun `intent without a link is not handled whatever the lock state`() {
+        for (isLocked in listOf(true, false)) {
+            assertNull(extensionWithLockState(isLocked).resolveIntent(Intent("other"), allVisible))
+        }
+        assertReached()
     }
 
     @Test
     fun `link is kept pending instead of opened while the ui is locked`() {
-        val pending = RecordingPendingLinkFeature()
-        // Single.just(true) supplies the locked state; with it, the side effect saves the link
-        // rather than opening it.
-        val extension = LinkOpenWithRedButtonCheckMainScreenExtension(
-            activity, controller, pending, Single.just(true), CompositeDisposable()
-        )
+        val result = extensionWithLockState(isLocked = true)
+            .resolveIntent(link, allVisible) as ResolutionResult.SideEffect
 
-        (extension.resolveIntent(link, allVisible) as ResolutionResult.SideEffect).action.invoke(host)
+        assertReached()
+        result.action.invoke(host)
 
-        // The link reached the pending store exactly once.
-        assertEquals(listOf(link), pending.saved)
-        // The controller received nothing while the UI was locked.
-        assertEquals(emptyList<Intent>(), controller.opened)
+        // The link reached the pending store exactly once, and the controller received nothing.
+        assertReached(saved = listOf(link))
+    }
+
+    @Test
+    fun `link is opened and not kept pending while the ui is not locked`() {
+        val result = extensionWithLockState(isLocked = false)
+            .resolveIntent(link, allVisible) as ResolutionResult.SideEffect
+
+        assertReached()
+        result.action.invoke(host)
+
+        assertReached(opened = listOf(link))
     }
 }
